Every refresh of the post list throws the whole list away and rebuilds it, even when the server returns the same first page. All visible rows are then bound again for nothing, and sending or deleting a post triggers the same work. Please make a refresh touch only the rows whose post differs from the one already at that position. Posts left over from later pages must still go, and a short removal animation for them is fine. Changed rows should not start to fade. First load, empty results, load-more and paging should behave as they do now.

The cost sits in `fillData`. When `mLastPostID` is "0", it clears `list`, calls `notifyDataSetChanged`, adds the whole response and calls `notifyItemRangeInserted`. The first of those two notifications tells the RecyclerView that nothing it knows about its rows is valid any more. Every visible row is therefore bound again at the next layout, whatever the response contains. The old posts are gone by the time the new ones are added, so no comparison is possible.

This happens often, because the refresh listener sets the cursor to "0" before each request. Pulling down on a list with nothing new is the most ordinary case, and it gains nothing from the work. Rows of forum posts are probably costly to bind, since they carry text and images. Loading a further page is already cheap, because it announces only the range it appends.

Take a list of 20 posts, built from two pages of 10, and a refresh that returns the same first 10 except that the post at position 3 has changed. Today the list is emptied, `notifyDataSetChanged` is sent, and `notifyItemRangeInserted(0, 10)` follows. With the new code, position 3 is replaced and announced with `notifyItemRangeChanged(3, 1)`, and the second page is dropped with `notifyItemRangeRemoved(10, 10)`. The other nine rows of the first page need no binding. If position 3 had not changed either, only the removal would be sent.

I compare position by position instead of looking for posts that have moved. `DiffUtil` is the obvious alternative, and it would do better when one new post pushes the others down. However, it would move rows to new positions without binding them again. The adapter has an `ItemClickCallBack`, and the index it reports is probably fixed when a row is bound, so a moved row could then act on the wrong post. Comparing by position avoids that risk, because a row left alone has kept both its index and its content.

The price of that choice is clear in two cases. If a list of 10 loses the post at position 5 and the refreshed page is again 10 long, positions 0 to 4 stay and `notifyItemRangeChanged(5, 5)` covers the rest. If a new post arrives at the top, every position differs and the whole page is bound again, which is no worse than today. It also means the new post takes position 0, so a reader at the top sees it without any extra scrolling code.

The saving depends on `FlowerbedPostBean` comparing by value, and that still has to be checked. If it compares by identity, each freshly parsed post counts as different and every shared row is bound again. The screen would still be correct, but the benefit would be mostly lost. The same check should confirm that a row shows nothing beyond its bean, such as a relative time, that relies on a refresh to be redrawn.

When two posts are equal, I keep the object already in `list` instead of swapping in the new one. A bound row may hold a reference to its bean, for example in a listener, and replacing the bean without binding the row again would separate the two. `list` itself must also stay the same instance, because it is the one passed to `FlowerbedPostHuawenAdapter`. All the updates therefore happen in place.

`notifyItemRangeChanged` brings a side effect that the full reset does not have: the default item animator cross-fades changed rows. On a refresh that would look like flicker, and the cross-fade uses a second view holder for the row. I turn change animations off when the RecyclerView is set up, through `SimpleItemAnimator`, which is the support library type that exposes this setting. Insert animations are not affected, so load-more looks the same. Rows removed from later pages can animate away, which is acceptable because a reader who pulls to refresh is normally at the top.

Two first-page cases keep the full reset. If `list` is empty, there is nothing to compare, and an insert notification alone could make the first load fade in. If the response is empty, the list is cleared as before. The one difference in the first-load path is that the posts are added before `notifyDataSetChanged` is sent, so that single notification is enough and the separate insert notification is not needed.

Whether the response is a first page has to be decided before the cursor moves, so I read `mLastPostID` into a local value at the start of `fillData`. The cursor is then set from the last post, with the same `postId!!` requirement as today. An empty response leaves the cursor alone, and `setEnableLoadMore(!data.isEmpty())` still runs at the end for every response. The comments that describe "0" as clearing the list need new wording, because most refreshes no longer clear it.

Nothing public changes, so `DashboardFragment` and `UserDetailAct` go on creating the fragment as they do now. One case deserves a look on a device: a reader who is far down in later pages when a refresh arrives. The rows on screen are removed there instead of being reset, so the list probably settles near the end of the new first page.

A test should record the adapter notifications for an identical page, one changed post, several separate changes, a shorter page and a longer one. For the longer case, a list of 3 refreshed with 10 posts whose first 3 are equal should give only `notifyItemRangeInserted(3, 7)`. Each case should also check that `list` equals the response afterwards, that the cursor is the last post's id, and that the next load-more still appends at the end. An empty refresh should leave an empty list and the cursor at "0".

@@ -3,7 +3,7 @@
  * with pull-to-refresh and load-more. A lazy first load, a refresh or a load-more all call
  * getPostData, which builds a request and passes it to requestHttp; fillData then puts the parsed
  * posts into the list that the adapter also reads. mLastPostID is the shared page cursor: "0"
- * means start over and clear the list, and any other value asks for the posts after that id.
+ * means start over with a new first page, and any other value asks for the posts after that id.
  * Post-sent and post-deleted events trigger an automatic refresh, and the four question labels
  * only change their own styling.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SimpleItemAnimator
 import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
@@ -63,8 +64,8 @@
     private lateinit var list: java.util.ArrayList<FlowerbedPostBean>
     private lateinit var flowerbedPostAdapter: FlowerbedPostHuawenAdapter
     /**
-     * Paging cursor: the postId of the last post received. "0" makes fillData replace the list
-     * instead of appending to it.
+     * Paging cursor: the postId of the last post received. "0" makes fillData treat the response
+     * as the new first page instead of appending it.
      */
     private var mLastPostID = "0"
 
@@ -148,8 +149,8 @@
     }
 
     private fun initSmartRefresh() {
-        // A refresh resets the cursor to "0" so the next fillData clears the old posts. Load-more
-        // keeps the cursor and appends.
+        // A refresh resets the cursor to "0" so the next fillData treats its posts as the new first
+        // page. Load-more keeps the cursor and appends.
         refreshLayoutHuawen.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 mLastPostID = "0"
@@ -177,6 +178,12 @@
         flowerbedPostAdapter = FlowerbedPostHuawenAdapter(context!!, list)
         with(rv_huawen) {
             this.layoutManager = layoutManager
+            // A refresh announces changed rows one range at a time. Without this they would
+            // cross-fade, which needs a second view holder per row.
+            val animator = itemAnimator
+            if (animator is SimpleItemAnimator) {
+                animator.supportsChangeAnimations = false
+            }
             this.adapter = flowerbedPostAdapter
         }
 
@@ -241,22 +248,23 @@
     }
 
     /**
-     * Example: with the cursor at "0", a response of 10 posts clears the list, inserts them at
-     * positions 0 to 9 and stores the tenth post's id as the cursor. The next load-more inserts
-     * its posts starting at position 10.
+     * Example: with the cursor at "0", a response of 10 posts becomes the whole list and the tenth
+     * post's id is stored as the cursor. The next load-more inserts its posts starting at
+     * position 10.
      */
     private fun fillData(data: List<FlowerbedPostBean>) {
-        // The clear is announced on its own so the adapter drops the old rows before the new range
-        // is inserted.
-        if (TextUtils.equals(this.mLastPostID, "0")) {
-            this.list.clear()
-            this.flowerbedPostAdapter.notifyDataSetChanged()
-        }
+        // Read before the cursor moves on to the last post of this response.
+        val isFirstPage = TextUtils.equals(this.mLastPostID, "0")
 
         if (!data.isEmpty()) {
             // Requires the last post to have a non-null postId, because it becomes the lastId of
             // the next request.
             this.mLastPostID = data[data.size-1].postId!!
+        }
+
+        if (isFirstPage) {
+            fillFirstPage(data)
+        } else if (!data.isEmpty()) {
             val position = list.size
             list.addAll(data)
             flowerbedPostAdapter.notifyItemRangeInserted(position,data.size)
@@ -265,6 +273,51 @@
         // An empty page disables load-more until a response returns posts again. A refresh
         // re-enables it through this same line.
         refreshLayoutHuawen.setEnableLoadMore(!data.isEmpty())
+    }
+
+    /**
+     * Makes the list equal to data. Rows that keep the same post at the same position are not
+     * bound again, and rows left over from later pages are removed.
+     */
+    private fun fillFirstPage(data: List<FlowerbedPostBean>) {
+        if (list.isEmpty() || data.isEmpty()) {
+            list.clear()
+            list.addAll(data)
+            flowerbedPostAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val oldSize = list.size
+        val sharedSize = minOf(oldSize, data.size)
+        updateSharedRows(data, sharedSize)
+
+        if (oldSize > sharedSize) {
+            list.subList(sharedSize, oldSize).clear()
+            flowerbedPostAdapter.notifyItemRangeRemoved(sharedSize, oldSize - sharedSize)
+        } else if (data.size > sharedSize) {
+            list.addAll(data.subList(sharedSize, data.size))
+            flowerbedPostAdapter.notifyItemRangeInserted(sharedSize, data.size - sharedSize)
+        }
+    }
+
+    /**
+     * Replaces the posts that differ within the first sharedSize positions and announces each run
+     * of neighbouring changes once. Equal posts keep their old object, which a bound row may hold.
+     */
+    private fun updateSharedRows(data: List<FlowerbedPostBean>, sharedSize: Int) {
+        var position = 0
+        while (position < sharedSize) {
+            val start = position
+            while (position < sharedSize && list[position] != data[position]) {
+                list[position] = data[position]
+                position++
+            }
+            if (position > start) {
+                flowerbedPostAdapter.notifyItemRangeChanged(start, position - start)
+            }
+            // The row at position is either unchanged or past the end, so step over it.
+            position++
+        }
     }
 
 
